The picker can be opened with a minimum count it can never reach. If `minSelectNum` is above `maxSelectNum`, or above 1 in single mode (`selectionMode` 1), the user can never confirm. Examples are a minimum of 3 with a maximum of 1, or a minimum of 2 in single mode. `forResult` should cap the minimum it sends at what can actually be picked. The builder's own stored values should stay as the caller set them.

Every setter writes its value straight into `mConfig`, and `forResult` puts that same object into the Intent unchanged. `maxSelectNum` and `minSelectNum` are never compared with each other or with `selectionMode`. Checking them inside the setters would not work, because setters may be called in any order. `maxSelectNum(1)` could come before or after `minSelectNum(3)`, and the second call must not be judged against a value that is about to change. So the only point where the combination is final is `forResult`.

The picker probably lets the user select at most the maximum, or one item in single mode, and asks for at least the minimum before it confirms. A minimum above that cap therefore leaves the screen impossible to finish, and the caller's `onActivityResult` never gets a selection. Here is what happens with the present lines. With mode 2, a maximum of 1 and a minimum of 3, the config sent has min 3 and max 1. With mode 1, a maximum of 9 and a minimum of 2, it sends min 2. In both cases no selection can satisfy the minimum. After the fix, the first case sends min 1 with max 1, and the second sends min 1. A normal setup, such as min 0 and max 9 in mode 2, is sent exactly as before.

I adjust only the minimum and leave the maximum alone, because the maximum is the limit the caller chose. I also do not change `mConfig` permanently. The builder can be changed and `forResult` called again, and a lowered `minSelectNum` left behind would quietly override what the caller set if they later raised the maximum or switched to multi-select. So I keep the given minimum in a local, write the capped value, and start the Activity. In a `finally` block I put the given value back. The platform marshals the Intent extras during `startActivityForResult`, so restoring afterwards does not affect what the picker receives. The `finally` also covers a start that throws.

A small helper computes the reachable count: 1 when `selectionMode` is 1, otherwise `maxSelectNum`. I floor that at 0, so a negative maximum does not push a negative minimum into the config. The early return when there is no Activity stays as it is, and the header statement that setters store values as given is still true. The comment in `maxSelectNum` currently says the 1-versus-3 case is stored unchanged, which stays true for the builder but not for what is sent. I extend that comment to say `forResult` sends a minimum of 1 in that case.

A test should pin down four things:
- the extra carries min 1 for max 1 / min 3 in mode 2;
- it carries min 1 for min 2 in mode 1;
- it carries the values unchanged for an ordinary min 0 / max 9;
- after `forResult` the builder's own `minSelectNum` is back at the caller's value, so raising `maxSelectNum` and calling `forResult` again sends the original minimum.

@@ -36,8 +36,8 @@
      * 最多选择数量
      */
     public PictureSelectionModel maxSelectNum(int value) {
-        // Not compared with minSelectNum; for example, a maximum of 1 with a minimum of 3 is
-        // stored unchanged.
+        // Not compared with minSelectNum here; for example, a maximum of 1 with a minimum of 3
+        // is stored unchanged, and forResult sends a minimum of 1 in that case.
         mConfig.maxSelectNum = value;
         return this;
     }
@@ -247,10 +247,30 @@
             return;
         }
         Intent intent = new Intent(activity, PictureSelectorActivity.class);
-        // The whole config travels as one extra, so its type must be storable in an Intent.
-        intent.putExtra(PictureSelectorActivity.EXTRA_CONFIG, mConfig);
-        // The selection comes back to this Activity's onActivityResult with the given request
-        // code.
-        activity.startActivityForResult(intent, requestCode);
+        // A minimum above what can be picked would leave the user unable to confirm, so the
+        // config that travels caps it. The builder keeps the value it was given, so later
+        // setters and further forResult calls see the caller's own minimum.
+        int givenMinSelectNum = mConfig.minSelectNum;
+        mConfig.minSelectNum = Math.min(givenMinSelectNum, reachableSelectNum());
+        try {
+            // The whole config travels as one extra, so its type must be storable in an Intent.
+            intent.putExtra(PictureSelectorActivity.EXTRA_CONFIG, mConfig);
+            // The selection comes back to this Activity's onActivityResult with the given
+            // request code.
+            activity.startActivityForResult(intent, requestCode);
+        } finally {
+            mConfig.minSelectNum = givenMinSelectNum;
+        }
+    }
+
+    /**
+     * 可选的最大数量: 单选为1, 否则为maxSelectNum(不小于0)
+     */
+    private int reachableSelectNum() {
+        // selectionMode 1 is single choice, see selectionMode.
+        if (mConfig.selectionMode == 1) {
+            return 1;
+        }
+        return Math.max(mConfig.maxSelectNum, 0);
     }
 }
